Each of the four text screens is wired up separately in onCreate: its own branch, its own asset name, its own link filter. Dropping the leading character of the text is split between the caller (three screens) and the reader (history only), and the reader only works if the title field is already set. An empty asset, or a history file whose first line is empty, crashes the screen, because the exception thrown is not an IOException.

Describe the screens in one place and give them all the same leading-character handling. An empty text should show as empty rather than crash. Everything else, including the links, should stay as it is.

Today onCreate shows the title in both views. It then runs an if/else chain over four Persian titles. Each branch reads one asset under txt/ and sets the body.

Two of the branches also set up a link. Each builds a Linkify.TransformFilter that ignores the match and returns a fixed address. Each compiles a pattern and calls Linkify.addLinks after setText.

The exit and about branches are the same code apart from three strings: the asset, the phrase and the address. The help branch is the same again without the link. The history branch differs in one hidden way: it does not call substring(1), because create drops the first character of the first line when the title field equals the history title.

That coupling is the awkward part. The header comment has to warn that title must be set before create runs. The reader of an asset depends on which screen is asking, so the leading-character rule lives in two places that must stay in step.

The split also has a real failure. create only declares IOException, and every branch only catches IOException.

If exit.txt, about.txt or help.txt is empty, create returns "". Calling substring(1) on "" throws StringIndexOutOfBoundsException. Nothing catches it, so onCreate dies.

For history the failure moves to a different input. With a first line that is empty, create evaluates lineText.substring(1, lineText.length()) on "". That is substring(1, 0), which throws the same unchecked exception.

So the same kind of input crashes one screen and not another. The two paths even disagree on which inputs are fatal: an empty history asset gives "" without trouble, while an empty help asset crashes.

What I want is one description per screen and one reading path. A small static nested class, Screen, carries the title, the asset path, and an optional link phrase and link target. A static array lists the four screens with exactly the strings the branches use today. The addresses and phrases move there unchanged.

onCreate then finds the matching Screen and hands it to showScreen. That method reads the asset, trims it, sets the body, and adds the link when the screen has one.

create becomes a plain reader. It joins the lines with "\n" and no longer looks at title or counts lines. The trimming moves into a single helper, dropLeadingChar, which returns the text unchanged when it is empty and otherwise returns substring(1).

I considered keeping the chain and only guarding each substring(1). That would leave four copies of the same guard, and create would still read the title. A map from title to asset is another option the code suggests, but the link phrase and target belong to the same screen. One small class keeps those three strings together and stays readable.

Moving the history rule out of create is also what removes the ordering dependency. Nothing in the reader depends on a field any more.

I need the new rule to agree with the old one wherever the old one did not crash. For the three screens that used substring(1), it is literally the same call on the same joined text. The only difference is the guard for "".

For history, the old code dropped the first character of the first line. When that line is non-empty, its first character is also the first character of the joined text, so the results are identical. Take an asset whose lines are "xab" and "cd": the old history path gives "ab\ncd\n", and so does dropLeadingChar("xab\ncd\n").

When the first line is empty, the old history path threw. Take an asset whose lines are "" and "abc". The joined text is "\nabc\n", and the new path drops the newline to give "abc\n". The other three screens already treated such a file that way.

An empty asset now shows "" on all four screens, where three of them used to crash.

The link handling has to keep its details. The filter still ignores the match and returns the screen's fixed target. I capture the target in a final local so the anonymous class can use it.

The pattern is still built with Pattern.compile from the phrase, so "portal.example" stays a regular expression whose dot matches any character. I keep that comment next to the compile.

addLinks still runs after setText, and nothing sets the text afterwards. The order comment stays true.

On an IOException the old exit and about branches printed the stack trace, then still called addLinks on whatever the body held, which was the title. showScreen does the same, because the link step sits outside the try.

An unmatched title still leaves the title in the body, since findScreen returns null and nothing replaces it.

findScreen compares with title.equals(s.title), so a null title still fails with a NullPointerException at the match. I reword the comment on the extras to say it fails when the title is matched, instead of pointing at the equals checks that no longer sit below it. The header comment loses its warning about setting title before create, and instead states that every text loses its leading character and that an empty text stays empty. I also reword the create doc, which described the line counter.

Other code launches this activity by class and by the "title" extra. The launch test checks only the component class name. Neither the class name nor the extra key changes, and the four title strings are copied exactly into the table, so every title that worked before selects the same asset.

CastWith, CastHeight and the layout code stay as they are.

Tests should cover the following. dropLeadingChar maps "" to "" and "xab\ncd\n" to "ab\ncd\n". create on an asset whose lines are "xab" and "cd" returns "xab\ncd\n" whatever the title. The table has exactly the four titles, each paired with the asset its branch used. Only exit and about carry a link, with the same phrase and target as before. findScreen returns null for an unknown title.

@@ -1,10 +1,9 @@
 /*
  * Takes the "title" extra as the heading and picks which UTF-8 text asset fills the scrolling
  * body, and for two titles it turns fixed phrases in that body into web links. onCreate scales the
- * scroll box from a 320×480 design, loads two asset fonts and calls create to read the chosen
- * file. create reads the title field, so title must be set before create runs. Each chosen text
- * loses its leading character: the caller drops it for three titles, and create drops it for the
- * history title.
+ * scroll box from a 320×480 design, loads two asset fonts and calls showScreen, which uses create
+ * to read the chosen file. The screens are listed once in SCREENS. Every chosen text loses its
+ * leading character through dropLeadingChar, and an empty text stays empty.
  */
 package renraria.quran.alhan.download;
 
@@ -43,6 +42,36 @@
 	 Dialog pdialog;
 	 AbsoluteLayout.LayoutParams param,param2,param1,param3,param4;
 	 SharedPreferences saveSetting;
+	 
+	/**
+	 * One text screen: the title that selects it, the asset that fills the body and, when the
+	 * body carries a link, the phrase to look for and the page every match opens.
+	 */
+	static class Screen {
+		final String title;
+		final String asset;
+		final String linkPhrase;
+		final String linkTarget;
+		
+		Screen(String title, String asset, String linkPhrase, String linkTarget) {
+			this.title = title;
+			this.asset = asset;
+			this.linkPhrase = linkPhrase;
+			this.linkTarget = linkTarget;
+		}
+		
+		boolean hasLink() {
+			return linkPhrase != null && linkTarget != null;
+		}
+	}
+	
+	// The titles that select a screen, with the asset each one reads and its optional link.
+	static final Screen[] SCREENS = {
+		new Screen("خروج", "txt/exit.txt", "portal.example", "http://portal.example"),
+		new Screen("درباره", "txt/about.txt", "پایگاه نمونه", "http://library.example"),
+		new Screen("تاریخچه موسیقی تلاوت قرآن", "txt/history.txt", null, null),
+		new Screen("راهنما", "txt/help.txt", null, null),
+	};
 	  
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +99,7 @@
 		
 		Bundle extras = getIntent().getExtras(); 
 		 // The launching intent must carry extras holding a "title" string. A missing bundle or
-		 // title fails at getString or at the equals checks below.
+		 // title fails at getString or when findScreen matches the title.
 		 title = extras.getString("title");
 		 
         Typeface titleTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/BKoodkBd.ttf");
@@ -85,83 +114,60 @@
  	   bodyText.setLineSpacing(25, 1);
  	   
         titleText.setText(title);
-        // The body starts out as the title, and each branch below replaces it. An unmatched title,
-        // or a read that throws, leaves the title showing in the body.
+        // The body starts out as the title, and the matching screen replaces it. An unmatched
+        // title, or a read that throws, leaves the title showing in the body.
         bodyText.setText(title);
         
-        if(title.equals("خروج")){
-        	
-        	
-        	// The transform filter ignores the matched text and returns one fixed address, so
-        	// every match links to the same page.
-        	Linkify.TransformFilter filter = new Linkify.TransformFilter() {
-        	    public final String transformUrl(final Matcher match, String url) {
-        	        return "http://portal.example";
-        	      
-        	      }
-        	  };
-        	  
-        	 
-        	  // The pattern is a regular expression, so its dot matches any single character.
-        	  Pattern linkPattern = Pattern.compile("portal.example");
-
-	   		try {
-	   			bodyText.setText(create("txt/exit.txt").substring(1));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	   		
-	   		 // addLinks adds spans to the text already in the view, so it must run after setText;
-	   		 // setting the text again afterwards would drop the links.
-	   		 Linkify.addLinks(bodyText, linkPattern, null, null, filter);
-        	
+        Screen screen = findScreen(title);
+        if (screen != null) {
+        	showScreen(screen);
         }
-        else if(title.equals("درباره")){
-        	
-        	Linkify.TransformFilter filter = new Linkify.TransformFilter() {
-        	    public final String transformUrl(final Matcher match, String url) {
-        	        return "http://library.example";
-        	      
-        	      }
-        	  };
-        	  
-        	  
-        	  Pattern linkPattern = Pattern.compile("پایگاه نمونه");
-                
-        	  try {
-		   			bodyText.setText(create("txt/about.txt").substring(1));
-				} catch (IOException e) {
-					e.printStackTrace();
+        
+	}
+	
+	
+
+	/**
+	 * Returns the screen whose title equals the given one, or null when none does. A null title
+	 * fails here, as it did before the screens were listed.
+	 */
+	static Screen findScreen(String title) {
+		for (Screen s : SCREENS) {
+			if (title.equals(s.title))
+				return s;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the body from the screen's asset, without its leading character, and links the
+	 * screen's phrase when it has one.
+	 */
+	void showScreen(Screen screen) {
+		try {
+			bodyText.setText(dropLeadingChar(create(screen.asset)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (screen.hasLink()) {
+			// The transform filter ignores the matched text and returns one fixed address, so
+			// every match links to the same page.
+			final String target = screen.linkTarget;
+			Linkify.TransformFilter filter = new Linkify.TransformFilter() {
+				public final String transformUrl(final Matcher match, String url) {
+					return target;
 				}
-		   		
-		   		 Linkify.addLinks(bodyText, linkPattern, null, null, filter);
-        
-        }
-        
-        
-        else if(title.equals("تاریخچه موسیقی تلاوت قرآن")){
-	   		try {
-	   			// create() itself drops the first character for this title.
-	   			bodyText.setText(create("txt/history.txt"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
-        else if(title.equals("راهنما")){
-        	
-        	
-	   		try {
-	   			bodyText.setText(create("txt/help.txt").substring(1));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	   		
-	   		
-        	}
-        
-	}
-	
-	
+			};
+			
+			// The pattern is a regular expression, so a dot in the phrase matches any single character.
+			Pattern linkPattern = Pattern.compile(screen.linkPhrase);
+			
+			// addLinks adds spans to the text already in the view, so it must run after setText;
+			// setting the text again afterwards would drop the links.
+			Linkify.addLinks(bodyText, linkPattern, null, null, filter);
+		}
+	}
 
 /**
  * Uses the same 320-wide scaling as the other screens; for example, 92 on 720 px gives 66240 / 320
@@ -184,12 +190,11 @@
 	
 	/**
 	 * Reads the asset line by line and rejoins the lines with "\n", so the result ends in a
-	 * newline and an empty asset gives "". The line counter only marks the first line, where the
-	 * history title loses its first character; for example, a first line "xab" becomes "ab".
+	 * newline and an empty asset gives "". The text comes back whole for every title; for
+	 * example, lines "xab" and "cd" give "xab\ncd\n".
 	 */
 	String create(String txt) throws IOException {
         String text = "";
-        int line =1;
         
         InputStream is =getResources().getAssets().open(txt);
         // Closing the reader also closes the asset stream opened just above it.
@@ -199,25 +204,22 @@
 				String lineText =in.readLine();
 				if (lineText == null)
 					break;
-				if(line ==1){
-					String one;
-				
-					if(title.equals("تاریخچه موسیقی تلاوت قرآن"))
-					 one = lineText.substring(1, lineText.length());
-					else
-						one=lineText.substring(0, lineText.length());	
-				
-					text = text + one + "\n";
-					line++;
-				}
-				else
-				
-					text = text + lineText + "\n";
+				text = text + lineText + "\n";
 			}
         }
 
 	return text;
 }
 	
+	/**
+	 * Drops the leading character that every text asset carries; an empty text stays empty. For
+	 * example, "xab\ncd\n" becomes "ab\ncd\n" and "\nabc\n" becomes "abc\n".
+	 */
+	static String dropLeadingChar(String text) {
+		if (text.isEmpty())
+			return text;
+		return text.substring(1);
+	}
+	
 	
 }
